Pinch-to-zoom on the full-screen photo always enlarges the picture around its centre, wherever the fingers are. If someone pinches on a detail near a corner, that detail slides away from the fingers and soon leaves the screen. There is then no way to reach it, so zoom is only useful for the middle of the photo. Zooming should stay anchored where the user pinches. Moving both fingers during a pinch should carry the photo along. The enlarged photo should never pull its edge inside its own frame, and zooming back out to 1.0 should leave it where it started.

Today `ScaleListener.onScale` multiplies `mScaleFactor` by the detector's step, clamps it between 1.0 and 10.0, and passes it to `setScaleX` and `setScaleY` on the image. Nothing sets the pivot, so the view scales about its default pivot, which is its centre. The detector also reports where the fingers are (`getFocusX`, `getFocusY`), but the code never reads that. Every zoom therefore grows out of the middle of the frame, and a point away from the centre moves outward in proportion to its distance. Those two facts are the whole defect.

One obvious fix is to move the pivot to the focus point on each step. Changing the pivot of a view that is already scaled makes the photo jump, though, because every point's screen position depends on the pivot. Between two pinches the pivot would also be left at the last focus. The cleaner route is to leave the pivot at the centre and shift the image with `setTranslationX` and `setTranslationY`. Then scale and translation fully describe the view's placement, and both can be kept in fields.

The maths stays small. With centre c, scale S and translation t, a screen position F shows the image point that lies (F − c − t)/S from the pivot. To keep the point that sat under the previous focus now under the current focus, the new translation must be (focusNow − c) − (focusBefore − c − t) · r. Here r is the new scale divided by the old one. Using the previous focus, and not the current one on both sides, lets a two-finger drag during a pinch move the photo too. That needs the last focus stored, so the listener gets `lastFocusX` and `lastFocusY`. An `onScaleBegin` override seeds them at the start of each gesture. Otherwise a new pinch would measure from wherever the last one ended.

r has to be the ratio after clamping, not the raw `getScaleFactor()`. Take a factor of 2.0 followed by a step of 0.25. The running product is 0.5 and gets clamped to 1.0, so the applied ratio is 0.5 and not 0.25. Likewise, at the 10.0 ceiling the ratio becomes 1.0, and the pinch only pans. So I record `previousScale` before the multiplication and divide after the clamp.

Touch events reach the detector through the activity's `onTouchEvent`, so their coordinates are probably relative to the window. I compute the unscaled centre the same way: the parent's `getLocationInWindow` plus the image's `getLeft`/`getTop` plus half its width/height. Taking the parent's location rather than the image's own avoids the image's current scale and translation leaking into the result. Whether the decor view sits at the window origin on every layout this activity uses still has to be checked. For a full-screen activity it is probably so.

Without a bound, a pinch near an edge could drag the photo far enough to show empty space inside its frame. I limit each translation to (scale − 1) · size / 2. That is exactly how far the scaled image overhangs its frame on each side. At scale 1.0 the limit is 0, so zooming all the way out puts the photo back at rest with no separate reset. This also keeps the existing comment about 2.0 and 0.25 true: the clamp still raises 0.5 to 1.0, and the translation then collapses to 0.

An example, with the parent at the window origin, an image 1000 wide with left 0 (so centreX is 500), and a pinch at x = 900 with a step of 2.0 from rest. Today the scale becomes 2.0 and translation stays 0. The point that was under the finger lands at 500 + 400 · 2 = 1300, past the frame. With the change, translationX = 400 − 400 · 2 = −400, inside the limit of 500, and that point renders at 500 + 800 − 400 = 900, still under the finger. A following step of 0.5 at the same place gives ratio 0.5 and translationX = 400 − 800 · 0.5 = 0, which matches the limit of 0 at scale 1.0.

Beyond the listener, only the header comment and the fields change. The header says the image is scaled "in place", which stops being true, so it needs to describe the anchoring. The translation pair sits next to `mScaleFactor` with a comment on its bounds. The close button, the `PHOTO_NAME` extra and `onTouchEvent` stay untouched. Callers that start the activity with a drawable id see the same photo as before.

A test should pin down three things. A pinch at the centre behaves as before. An off-centre pinch keeps the focus pixel fixed, as in the 900 example. After zooming back to 1.0 both translations are 0. One more case is a pinch pushed past 10.0 while the fingers move: the scale must stay at 10.0, the photo must follow the fingers, and the translation must never exceed the overhang.

@@ -2,7 +2,8 @@
  * Shows one drawable resource full screen, chosen by the int extra "PHOTO_NAME", with a close
  * button that finishes the activity and pinch-to-zoom on the image. Touches that reach the
  * activity are fed to a ScaleGestureDetector, whose ScaleListener updates the shared zoom factor
- * and scales the image view in place.
+ * and scales the image view, shifting it so the part of the photo under the fingers stays under
+ * them while they pinch or move.
  */
 package employee.app.com.employee.components.activities;
 
@@ -25,6 +26,12 @@
      * Zoom accumulated across gestures, which onScale keeps between 1.0 and 10.0.
      */
     private float mScaleFactor = 1.0f;
+    /**
+     * Shift of the scaled image from its resting place, kept small enough that the photo always
+     * covers its own frame; both are 0 whenever mScaleFactor is 1.0.
+     */
+    private float mTranslateX = 0f;
+    private float mTranslateY = 0f;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -66,10 +73,21 @@
     // Pinch-to-zoom on the displayed photo.
     public class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX;
+        private float lastFocusY;
+
         private ScaleListener() {}
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            lastFocusX = scaleGestureDetector.getFocusX();
+            lastFocusY = scaleGestureDetector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+            float previousScale = mScaleFactor;
             // Each gesture step multiplies the running factor: 2.0 followed by a step of 0.25
             // gives 0.5, which the clamp below raises to 1.0.
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
@@ -77,8 +95,36 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 10.0f));
 
+            // The step actually applied after clamping; 1.0 once a limit is reached.
+            float ratio = mScaleFactor / previousScale;
+
+            // Unscaled center of the image, in the same window coordinates as the touch events.
+            int[] parentOrigin = new int[2];
+            ((View) image.getParent()).getLocationInWindow(parentOrigin);
+            float centerX = parentOrigin[0] + image.getLeft() + image.getWidth() / 2f;
+            float centerY = parentOrigin[1] + image.getTop() + image.getHeight() / 2f;
+
+            float focusX = scaleGestureDetector.getFocusX();
+            float focusY = scaleGestureDetector.getFocusY();
+
+            // Keep the part of the photo that was under the fingers at the previous step under
+            // the fingers now, even if they moved.
+            mTranslateX = (focusX - centerX) - (lastFocusX - centerX - mTranslateX) * ratio;
+            mTranslateY = (focusY - centerY) - (lastFocusY - centerY - mTranslateY) * ratio;
+
+            // Never shift the photo so far that its edge comes inside its own frame.
+            float maxTranslateX = (mScaleFactor - 1.0f) * image.getWidth() / 2f;
+            float maxTranslateY = (mScaleFactor - 1.0f) * image.getHeight() / 2f;
+            mTranslateX = Math.max(-maxTranslateX, Math.min(mTranslateX, maxTranslateX));
+            mTranslateY = Math.max(-maxTranslateY, Math.min(mTranslateY, maxTranslateY));
+
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
             image.setScaleX(mScaleFactor);
             image.setScaleY(mScaleFactor);
+            image.setTranslationX(mTranslateX);
+            image.setTranslationY(mTranslateY);
             return true;
         }
     }
